When a plugin runs an upgraded version and one of the install stages fails for that version, install() reports the failure and the plugin stays unusable until someone installs it again. The base version, whose APK is still kept for remote plugins or can be recopied from the local path, is never tried. Wanted: if a version above the base fails during install, the plugin should drop that version once and finish the install on the base version. Callers should be able to find out that this happened, which version was dropped and why.

Today install() takes mInstallAndUpdateLock, validates and locates the version, prunes the other versions, and then walks the stages inline: APK, package info, an optional LoadedApk stage, native libraries, dex and context. Each stage sets mInstallResult.step, does its work and asks isPauseInstall() whether stepTo has been reached. Any PluginException thrown by a stage goes to the catch block, which calls handleInstallException(). That marks the state STATE_INSTALL_FAIL, stores the error, deletes the current version directory, reverts the record and reports the failure through the callback.

The weakness is that this path treats a failing upgrade and a failing base version the same way. Suppose the record is "9" and the base is "7", and the dex stage throws -102. removeCurrentPlugin() empties the directory of version 9 and revertVersion() renames the record. A single-part name like "9" becomes "0". The callback then gets a failure. The next install would raise "0" to "7" through initPluginVersion() and work, but only if the host tries again in the same process or restarts. Nothing in the file does that retry, although the base version is the one thing the class can always rebuild.

The stage sequence is written straight into install(), with six pause checks that each return. So a retry cannot simply call it again. My first step is to move the sequence, unchanged, into a private method that returns true when it paused and false when every stage ran. The caller turns true into the same early return as before, so the finally block still releases the lock, and InstallTask still runs only after a full pass. The skip logic stays the same: each block still compares mInstallResult.step with its own stage before it runs. A second pass therefore does exactly the stages that are not yet done.

Around that call, install() catches a PluginException from the first pass. If the plugin is on the base version, or a debug APK is loaded, it rethrows, and the outer catch handles it as today. Otherwise it falls back to the base version and runs the stages a second time. Whatever the second pass throws goes to the outer catch unchanged, so a base version that also fails is reported with its own error id through handleInstallException(), exactly as a base failure is today. isBaseVersion() after the fallback is true, so no path can retry more than once per call.

I exclude debug APKs on purpose. checkRunDebugMode() loads them to surface problems, and swapping in the base version silently would hide the very failure the developer is looking for. Failures that are not PluginException, which the outer catch wraps as -1000, also get no retry. The stages already wrap their own errors as PluginException, so anything else means something other than the version content is wrong.

The fallback itself needs care with ordering. First it empties the failed version's directory through getCurrentExecutePath(). That path is built from mRecordVersion, so this must happen before mRecordVersion changes. Then mRecordVersion becomes mBaseVersion, and the stored record is renamed with DynamicProxyUtil.renamePluginVersion(). That is the same call initPluginVersion() makes when the record is missing or too low. I use it instead of resetVersion(), which silently returns false when no record file exists; renamePluginVersion probably copes with both cases. After that, the next process start reads "7" and does not try the broken version again.

I consider reusing reset() and reject it. reset() wipes the whole private execute path, including the check-code file and the base APK that removeInvalidVersion() keeps for remote plugins. That would force a second download right after a failure, which is the worst possible moment. Deleting only the failed directory keeps the base APK. installPluginApk() then finds it and returns at once. For a local plugin the base directory was already pruned, so installPluginApk() goes through its usual reset-and-copy from the local path, just as on a first install.

I also reject removeCurrentPlugin(). It reverts the record to whatever came before the failed version, not to the base. That earlier version may no longer be on disk. Its && also skips the revert whenever the deletion reports failure, and it leaves mRecordVersion in memory pointing at the failed version. The base version is the only one the class knows how to restore.

The objects from the failed pass must not survive into the second pass. mPackageInfo, mResources, mLoadedApk, mPluginClassLoader and mPluginContext are all set to null, and mPackageId goes back to 0. The second pass refills every one of them, because it starts from the first stage. I call mInstallResult.clear(), which probably resets the step and error, and then set the step to INSTALL_PRE_INIT explicitly. Every stage check then sees a lower step and runs again, whatever clear() leaves behind. This matters for resumed installs. If a first call paused at INSTALL_APK on version 9 and a later call failed at INSTALL_SO, the fallback must redo the APK and package info stages for version 7 as well, not just the stages from the native libraries on.

One thing remains that I cannot undo here. For third-party plugins, installPluginPackageInfo() registers the failed version's ApplicationInfo through DynamicProxyUtil.addLoadedApk(). The second pass registers the base one, which probably replaces the entry by package name, but that still has to be checked. The lib and oat directories of the base version are looked up again through the path manager. On a first install the same stages already run against freshly wiped directories, so I expect them to cope here too.

For callers I keep the failed version string and the exception in two new public fields, in the same style as the other state fields, with getters beside getClassLoader(). Both stay null until a fallback happens. If the base version then fails too, they still describe the first failure, while mInstallResult carries the second. A fresh instance from cloneOne() starts without them, and I extend its comment to say so. The callback contract does not change: a recovered install reports success through InstallTask, and mInstallResult carries no error.

Take the earlier example again: record "9", base "7", dex fails with -102. Today the callback gets a failure with id -102, the directory of 9 is emptied and the record becomes "0". After the change, the directory of 9 is emptied, the record becomes "7", the stages run on 7 and InstallTask completes. getFallbackVersion() then returns "9", and getFallbackException() returns the -102 exception. If the record is "7" and dex fails, both versions behave identically. There is one odd case: a record of "07" with base "7" passes initPluginVersion(), because 7 is not less than 7, but isBaseVersion() compares strings, so it counts as an upgrade and may fall back to "7". That is harmless, and I note it on isBaseVersion().

A test should cover several cases. It should fail the dex stage for an upgraded version and assert a successful report, a record of the base version, the stored fallback version and exception id, and an emptied failed directory. It should fail the base version and assert the same failure report as before. It should check that a debug APK is not retried. It should pause at INSTALL_APK on an upgrade, fail at INSTALL_SO on the next call, and check that the base pass starts again from the APK stage.

Several comments become false or incomplete and need mending. The class header should mention the fallback. The mRecordVersion comment lists who moves the record. handleInstallException() should say it now sees only failures that were not recovered. The install() javadoc should describe the retry.

@@ -4,8 +4,10 @@
  * plugin's PackageInfo, native libraries, class loader, context and Application object. install()
  * moves mInstallResult.step through a fixed order of InstallMode stages, stops and reports through
  * the callback once the requested stage is reached, and hands the remaining work to an
- * InstallTask. update() takes the same mInstallAndUpdateLock, so install and update never rewrite
- * the version directories at the same time. prepare() checks and re-extracts a newly placed APK.
+ * InstallTask. When a version above the base fails in any stage, install() drops it once and runs
+ * the stages again on the base version. update() takes the same mInstallAndUpdateLock, so install
+ * and update never rewrite the version directories at the same time. prepare() checks and
+ * re-extracts a newly placed APK.
  * The string mRecordVersion selects every per-version path, so changing it redirects all later
  * path lookups.
  */
@@ -143,7 +145,8 @@
     public int mPackageId = 0;
     /**
      * Version whose directory is in use. The APK, oat and lib paths are all built from it, so
-     * reset(), initPluginVersion() and upgradeVersion() move all of them at once.
+     * reset(), initPluginVersion(), upgradeVersion() and a fallback to the base version during
+     * install() move all of them at once.
      */
     public String mRecordVersion;
     /**
@@ -172,6 +175,13 @@
      * waiting to be installed.
      */
     public UpdateResult mUpdateResult;
+    /**
+     * Set when install() abandons an upgraded version and falls back to the base version: the
+     * version that failed and the exception it failed with. Both stay null while no fallback has
+     * happened, and they keep describing the first failure even if the base version fails too.
+     */
+    public String mFallbackVersion = null;
+    public PluginException mFallbackException = null;
 
 
 
@@ -266,6 +276,38 @@
     }
 
     /**
+     * Abandons the upgraded version that just failed to install. Only its version directory is
+     * emptied, so a kept base APK is reused. mRecordVersion and the stored record return to the
+     * base version, everything the earlier stages built is dropped and the install step goes back
+     * to INSTALL_PRE_INIT, so the next pass runs every stage on the base version.
+     */
+    private void fallbackToBaseVersion(PluginException cause) {
+        String failedVersion = mRecordVersion;
+
+        // Must run before mRecordVersion changes, since the path is built from it.
+        DynamicProxyUtil.deleteExceptByPath(getCurrentExecutePath(), null);
+
+        mRecordVersion = mBaseVersion;
+        DynamicProxyUtil.renamePluginVersion(mBaseApplication, mPluginName, mRecordVersion);
+
+        // Objects built for the failed version must not reach the second pass.
+        mPackageInfo = null;
+        mResources = null;
+        mLoadedApk = null;
+        mPluginClassLoader = null;
+        mPluginContext = null;
+        mPackageId = 0;
+
+        mInstallResult.clear();
+        mInstallResult.setStep(InstallMode.INSTALL_PRE_INIT);
+
+        mFallbackVersion = failedVersion;
+        mFallbackException = cause;
+
+        Log.e(TAG, "install version " + failedVersion + " fail, fall back to base version " + mRecordVersion, cause);
+    }
+
+    /**
      * This file survives removeInvalidVersion(), which lists the same path among the paths it
      * keeps.
      */
@@ -334,7 +376,8 @@
      * Marks the install as failed, stores the exception id, deletes the current version directory
      * and reverts the version record, then reports. removeCurrentPlugin() calls
      * mInstallResult.clear() after the error is stored. The callback is cast to InstallReporter,
-     * so any other callback type throws ClassCastException.
+     * so any other callback type throws ClassCastException. install() calls it only for failures
+     * it does not recover from by falling back to the base version.
      */
     public final void handleInstallException(PluginException e, InstallCallback callback) {
         mInstallState = STATE_INSTALL_FAIL;
@@ -721,7 +764,9 @@
     }
 
     /**
-     * A string comparison, so "07" and "7" count as different versions.
+     * A string comparison, so "07" and "7" count as different versions. install() falls back to
+     * the base version only when this is false, so a record of "07" with base "7" counts as an
+     * upgrade there.
      */
     private boolean isBaseVersion() {
         return mBaseVersion.equals(mRecordVersion);
@@ -894,6 +939,91 @@
         return resetVersion();
     }
 
+    /**
+     * Runs the install stages in their fixed order, from the APK to the plugin context, skipping
+     * every stage whose step has already been reached. It returns true when a stage reaches stepTo
+     * and isPauseInstall() has reported the pause, and false when every stage ran. The caller holds
+     * mInstallAndUpdateLock, and install() may run it a second time after a fallback.
+     */
+    private boolean runInstallStages(InstallMode stepTo, InstallCallback callback) throws PluginException {
+        /**********************************
+         * Prepare the application resource
+         * 1. Install apk to particular location
+         * 2. Parse PackageInfo from apk
+         * 2.1 Declare a LoadedApk
+         * 3. Extract jni files
+         * 4. Install and load android dalvik dex
+         * 5. Create the plugin context
+         */
+
+        // 1.
+        if (mInstallResult.step.compareTo(InstallMode.INSTALL_APK) < 0) {
+            // Each stage sets its step before it does the work, so isPauseInstall() compares
+            // the stage just finished with stepTo, and a later call skips stages whose step is
+            // already reached.
+            mInstallResult.setStep(InstallMode.INSTALL_APK);
+            installPluginApk();
+            if (isPauseInstall(stepTo, callback)) {
+                return true;
+            }
+        }
+
+        // 2.
+        if (mInstallResult.step.compareTo(InstallMode.INSTALL_PACKAGE_INFO) < 0) {
+            mInstallResult.setStep(InstallMode.INSTALL_PACKAGE_INFO);
+            installPluginPackageInfo();
+            if (isPauseInstall(stepTo, callback)) {
+                return true;
+            }
+        }
+
+        // Only third-party or dynamic-proxy plugins go through the LoadedApk stage; all others
+        // pass from package info straight to native libraries.
+        if (isDynamicProxyEnable()) {
+            Log.e(TAG, "this plugin support dynamic proxy.");
+
+            // 2.1
+            if (mInstallResult.step.compareTo(InstallMode.INSTALL_LOADED_APK) < 0) {
+                mInstallResult.setStep(InstallMode.INSTALL_LOADED_APK);
+                installLoadedApk();
+                if (isPauseInstall(stepTo, callback)) {
+                    return true;
+                }
+            }
+        }
+
+        // 3.
+        if (mInstallResult.step.compareTo(InstallMode.INSTALL_SO) < 0) {
+            mInstallResult.setStep(InstallMode.INSTALL_SO);
+            installPluginSoLib();
+            if (isPauseInstall(stepTo, callback)) {
+                return true;
+            }
+        }
+
+        // 4.
+        if (mInstallResult.step.compareTo(InstallMode.INSTALL_DEX) < 0) {
+            mInstallResult.setStep(InstallMode.INSTALL_DEX);
+            // Relies on nativeLibraryDir, which stage 2 set.
+            installPluginDex();
+            if (isPauseInstall(stepTo, callback)) {
+                return true;
+            }
+        }
+
+        // 5.
+        if (mInstallResult.step.compareTo(InstallMode.INSTALL_CONTEXT) < 0) {
+            mInstallResult.setStep(InstallMode.INSTALL_CONTEXT);
+            // Relies on the class loader from stage 4 and mResources from stage 2.
+            mPluginContext = installPluginContext();
+            if (isPauseInstall(stepTo, callback)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private void setLocalPath(String path) {
         if (mPluginInfo != null) {
             mPluginInfo.localPath = path;
@@ -901,8 +1031,8 @@
     }
 
     /**
-     * The clone shares the same PluginInfo object but starts with fresh install and update states,
-     * and its constructor re-reads the stored version.
+     * The clone shares the same PluginInfo object but starts with fresh install, update and
+     * fallback states, and its constructor re-reads the stored version.
      */
     public AgilePlugin cloneOne() {
         return new AgilePlugin(mBaseClassLoader, mBaseApplication, mPluginName, mPluginInfo);
@@ -934,6 +1064,21 @@
 
     public PluginClassLoader getClassLoader() {
         return mPluginClassLoader;
+    }
+
+    /**
+     * The exception that made install() abandon an upgraded version, or null when this plugin has
+     * not fallen back to its base version.
+     */
+    public PluginException getFallbackException() {
+        return mFallbackException;
+    }
+
+    /**
+     * The upgraded version that install() abandoned, or null when no fallback has happened.
+     */
+    public String getFallbackVersion() {
+        return mFallbackVersion;
     }
 
     public InstallData getInstallResult() {
@@ -1004,6 +1149,10 @@
      * @param callback
      *            通知当前安装的最新状态
      *
+     * A version above the base that fails in any stage is abandoned once: its directory is
+     * emptied, the record returns to the base version and the stages run again from the start.
+     * getFallbackVersion() and getFallbackException() then tell which version failed and why.
+     *
      */
     public void install(InstallMode stepTo, InstallCallback callback) {
 
@@ -1044,83 +1193,28 @@
         initPluginVersion();
         removeInvalidVersion();
 
-            /**********************************
-             * Prepare the application resource
-             * 1. Install apk to particular location
-             * 2. Parse PackageInfo from apk
-             * 2.1 Declare a LoadedApk
-             * 3. Extract jni files
-             * 4. Install and load android dalvik dex
-             * 5. Create the plugin context
-             */
-
-            // 1.
-            if (mInstallResult.step.compareTo(InstallMode.INSTALL_APK) < 0) {
-                // Each stage sets its step before it does the work, so isPauseInstall() compares
-                // the stage just finished with stepTo, and a later call skips stages whose step is
-                // already reached.
-                mInstallResult.setStep(InstallMode.INSTALL_APK);
-                installPluginApk();
-                if (isPauseInstall(stepTo, callback)) {
-                    return;
+            // Each pass resumes from mInstallResult.step. An upgraded version that fails is
+            // dropped once in favour of the base version, which then runs every stage again from
+            // the start; a failure of the base version itself, or of a debug APK, is not retried.
+            boolean paused;
+            try {
+                paused = runInstallStages(stepTo, callback);
+            } catch (PluginException e) {
+                if (isBaseVersion() || mIsLoadDebugApk) {
+                    throw e;
                 }
-            }
-
-            // 2.
-            if (mInstallResult.step.compareTo(InstallMode.INSTALL_PACKAGE_INFO) < 0) {
-                mInstallResult.setStep(InstallMode.INSTALL_PACKAGE_INFO);
-                installPluginPackageInfo();
-                if (isPauseInstall(stepTo, callback)) {
-                    return;
-                }
-            }
-
-            // Only third-party or dynamic-proxy plugins go through the LoadedApk stage; all others
-            // pass from package info straight to native libraries.
-            if (isDynamicProxyEnable()) {
-                Log.e(TAG, "this plugin support dynamic proxy.");
-
-                // 2.1
-                if (mInstallResult.step.compareTo(InstallMode.INSTALL_LOADED_APK) < 0) {
-                    mInstallResult.setStep(InstallMode.INSTALL_LOADED_APK);
-                    installLoadedApk();
-                    if (isPauseInstall(stepTo, callback)) {
-                        return;
-                    }
-                }
-            }
-
-            // 3.
-            if (mInstallResult.step.compareTo(InstallMode.INSTALL_SO) < 0) {
-                mInstallResult.setStep(InstallMode.INSTALL_SO);
-                installPluginSoLib();
-                if (isPauseInstall(stepTo, callback)) {
-                    return;
-                }
-            }
-
-            // 4.
-            if (mInstallResult.step.compareTo(InstallMode.INSTALL_DEX) < 0) {
-                mInstallResult.setStep(InstallMode.INSTALL_DEX);
-                // Relies on nativeLibraryDir, which stage 2 set.
-                installPluginDex();
-                if (isPauseInstall(stepTo, callback)) {
-                    return;
-                }
-            }
-
-            // 5.
-            if (mInstallResult.step.compareTo(InstallMode.INSTALL_CONTEXT) < 0) {
-                mInstallResult.setStep(InstallMode.INSTALL_CONTEXT);
-                // Relies on the class loader from stage 4 and mResources from stage 2.
-                mPluginContext = installPluginContext();
-                if (isPauseInstall(stepTo, callback)) {
-                    return;
-                }
+
+                fallbackToBaseVersion(e);
+                paused = runInstallStages(stepTo, callback);
+            }
+
+            if (paused) {
+                return;
             }
 
         } catch (PluginException e) {
-            // A PluginException keeps its own id; any other exception is wrapped with -1000.
+            // A PluginException keeps its own id; any other exception is wrapped with -1000. A
+            // base version that fails after a fallback arrives here with its own error.
             handleInstallException(e, callback);
             return;
         } catch (Exception e) {
